The terms and conditions dialog does several things at once in one method: it inflates and binds its content, chooses between the privacy policy and the terms text with two nearly identical branches, builds the dialog, and then asks for the title to be hidden through a helper whose name does not say which window feature it requests. The grey of the Cancel button is also a bare literal in the middle of onStart. I would like the dialog's construction to read as short, clearly named steps, with each choice stated once. What the dialog shows and how it behaves must not change.

Today onCreateDialog does four jobs in sequence. It creates an AlertDialog.Builder and sets the negative button. It inflates fragment_terms_and_conditions, binds it with ButterKnife, and then reads the IS_POLICY_EXTRA argument to call mTermsText.setText in one of two branches. It passes the view to the builder and creates the dialog. Finally it calls requestFeature(dialog), a private method that fetches the window and requests Window.FEATURE_NO_TITLE. onStart then parses "#999999" inline to colour the negative button.

None of this is wrong, but the shape makes it harder to read than it needs to be. The two branches differ only in the string resource passed to setText, so the real decision is which resource id to use, and that is hidden inside a duplicated call. The helper name requestFeature repeats the Window method it wraps and says nothing about what it achieves, which is hiding the title. The grey used for Cancel is a bare literal, while the other fixed values in the class, TAG and IS_POLICY_EXTRA, are named constants at the top.

I want onCreateDialog to become a single builder chain: create the builder, set the negative button, set the view from a method that produces the filled-in content, and call create(). After that comes a call that hides the title, keeping the existing comment about why it has to sit between create() and showing, then the return. Content preparation moves into createContentView. It inflates, binds, sets the text, and keeps the comment that binding must come before setText, since mTermsText is null until ButterKnife assigns it. The text choice becomes one conditional expression in a method annotated @StringRes, so lint can check that it returns a string resource. That needs a new import of android.support.annotation.StringRes next to the existing NonNull import. Reading the argument gets its own small isPolicy method, so the meaning of the boolean has one name in one place.

I considered keeping the if/else and only moving it into a helper. That would just relocate the duplication. A ternary over two resource ids states the choice once and leaves a single setText call. I also considered moving the title request into onCreateDialog with no helper at all. A named hideTitle method reads better, and it keeps the ordering comment next to the call it explains. The button colour becomes a CANCEL_TEXT_COLOR constant beside IS_POLICY_EXTRA. onStart then reads Color.parseColor(CANCEL_TEXT_COLOR), and the value stays the same string "#999999".

There is one Java detail in the builder chain. The negative-button lambda used to name its first parameter dialog. A lambda parameter may not reuse the name of a local variable in scope, and the new chain is the initializer of the local dialog. So the parameter becomes dialogInterface, and the lambda still dismisses the dialog it receives. Calling setView before create() is unchanged in substance, because the builder only assembles its parameters when create() runs. I keep the negative button first and the view second, matching today's order.

Ordering constraints stay intact. ButterKnife.bind still runs before setText, inside createContentView. The content view is still built before create(). The title request still happens after create() and before the dialog is shown. onStart still runs super.onStart() before looking up the button, so getButton still returns the shown button rather than null. The public surface is untouched: TAG, newInstance(boolean) and the mTermsText field that the generated ViewBinding class writes into keep their names and types. The file header comment currently says onCreateDialog inflates, binds, picks the text and builds the dialog. With the work split into helpers I rephrase it so it describes the helper carrying the content work and the title being hidden.

Two examples check the behaviour. The caller that opens the dialog from the sign-up flow calls newInstance with its isPrivacyPolicy flag. With true, the argument bundle holds IS_POLICY_EXTRA = true. The current code takes the first branch and calls setText(R.string.PRIVACY_POLICY_TEXT). The new code has isPolicy() return true, the expression yields R.string.PRIVACY_POLICY_TEXT, and the same setText happens. With false, the current code falls into the else branch with R.string.TERMS_AND_CONDITIONS_TEXT, and the new expression yields that same id. In both cases the dialog has no title and one Cancel button coloured 0xFF999999, because parseColor receives the identical string.

Edge cases are the same as before. If the fragment were created without newInstance, getArguments() would be null and the old and new code would fail in the same place, now inside isPolicy instead of inline. I am not adding a guard, since that would change behaviour and is not the point here. Re-creation after a configuration change still goes through onCreateDialog, which rebuilds the content view and rebinds it, as it does today.

A test should pin down what stays the same. After showing the fragment with true, the terms_text view contains the privacy policy string. With false, it contains the terms and conditions string. The negative button's current text colour equals Color.parseColor("#999999"). Dismissing via Cancel should remove the fragment from the manager, which the existing sign-up test already waits for by tag. These checks hold against both the present code and the restructured version, which is the point of a behaviour-neutral refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows either the privacy policy or the terms and conditions text in an untitled AlertDialog with
  * a single Cancel button. newInstance stores which text to show as a boolean argument.
- * onCreateDialog inflates the layout, binds it with ButterKnife, picks the text and builds the
- * dialog. onStart then colours the Cancel button, which only exists once the dialog has been
- * shown.
+ * onCreateDialog builds the dialog around a content view that is inflated, bound with ButterKnife
+ * and given the chosen text, then hides the title. onStart then colours the Cancel button, which
+ * only exists once the dialog has been shown.
  */
 package com.ralvevex.app2449.fragment;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -31,6 +32,8 @@
 
     private static final String IS_POLICY_EXTRA = "IS_POLICY_EXTRA";
 
+    private static final String CANCEL_TEXT_COLOR = "#999999";
+
     @BindView(R.id.terms_text) TextView mTermsText;
 
     /**
@@ -49,30 +52,37 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Timber.d("onCreateDialog");
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setNegativeButton(R.string.CANCEL, (dialog, which) -> dialog.dismiss());
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setNegativeButton(R.string.CANCEL, (dialogInterface, which) -> dialogInterface.dismiss())
+                .setView(createContentView())
+                .create();
+        // Window features must be requested before the window's content is set. An AlertDialog
+        // installs its content when first shown, so this call has to sit between create() and
+        // showing.
+        hideTitle(dialog);
+        return dialog;
+    }
+
+    private View createContentView() {
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_terms_and_conditions, null);
         // Binding has to come before setText, because mTermsText stays null until ButterKnife
         // assigns it from the inflated view.
         ButterKnife.bind(this, view);
-        if (getArguments().getBoolean(IS_POLICY_EXTRA)) {
-            mTermsText.setText(R.string.PRIVACY_POLICY_TEXT);
-        } else {
-            mTermsText.setText(R.string.TERMS_AND_CONDITIONS_TEXT);
-        }
-        builder.setView(view);
-
-        AlertDialog dialog = builder.create();
-        // Window features must be requested before the window's content is set. An AlertDialog
-        // installs its content when first shown, so this call has to sit between create() and
-        // showing.
-        requestFeature(dialog);
-        return dialog;
+        mTermsText.setText(getTextResId());
+        return view;
     }
 
-    private void requestFeature(AlertDialog dialog) {
-        Window window = dialog.getWindow();
-        window.requestFeature(Window.FEATURE_NO_TITLE);
+    @StringRes
+    private int getTextResId() {
+        return isPolicy() ? R.string.PRIVACY_POLICY_TEXT : R.string.TERMS_AND_CONDITIONS_TEXT;
+    }
+
+    private boolean isPolicy() {
+        return getArguments().getBoolean(IS_POLICY_EXTRA);
+    }
+
+    private void hideTitle(AlertDialog dialog) {
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     }
 
     @Override
@@ -83,6 +93,6 @@
         // super.onStart shows the dialog, so by this point the button exists; before showing,
         // getButton would return null.
         Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        negativeButton.setTextColor(Color.parseColor("#999999"));
+        negativeButton.setTextColor(Color.parseColor(CANCEL_TEXT_COLOR));
     }
 }
